Reading stored temperature history for one user, one device or one event always returns every matching row. The table gains rows with each measurement, so a screen or export that only needs the latest stretch still loads the whole history into memory. Callers should be able to read any of these three histories in bounded portions, newest first, and continue towards older rows from where the last portion ended, without skipping or repeating rows when new measurements arrive in between. The existing full reads and the live per-user flow must behave exactly as they do now.

The three scoped reads, getUserTemperatureFlow, getByDeviceMac and getByEventId, share one shape: filter on a single column, order by id descending, no limit. Whoever asks for a device's history gets all of it as one list. The user read is heavier still, because it is a Flow: Room runs the query again when the table changes, so each new measurement rebuilds the user's complete list for every collector. Nothing in these signatures lets a caller say that fifty rows are enough.

What I want is a way to walk each history backwards in portions. The obvious tool is LIMIT with OFFSET, but this table is one that probably receives rows while somebody is scrolling. With newest first, one inserted row shifts every later offset by one, so the next portion repeats a row; a deletion shifts it the other way and a row is skipped. A cursor on id avoids both. The reads already sort by id, so "id below the last one seen" describes exactly the rest of the list, and it holds even if the row that supplied the cursor has been deleted meanwhile.

So each scope gets a suspend query that takes its filter value, a limit and a beforeId. beforeId defaults to Long.MAX_VALUE, which makes the first call read from the newest row without a separate query for the start. The comparison is strict, because the caller passes the id of a row it already holds. Strictness also means a row whose id is exactly Long.MAX_VALUE would never appear, which I accept for a row id. limit has no default, since a sensible portion depends on the screen or job asking.

Take a device with rows 3, 5, 8, 9 and 12. Today getByDeviceMac returns 12, 9, 8, 5, 3 in one list, however few the caller needs. With getDeviceTemperaturePage and a limit of 2, the first call gives 12 and 9, the next with beforeId 9 gives 8 and 5, and the one with beforeId 5 gives only 3, which is shorter than the limit and therefore the end. If row 13 arrives after the first call, the second still gives 8 and 5, whereas an offset of 2 would give 9 again, then 8.

I considered putting an optional limit on the existing methods instead. HisTemperatureRepository calls all three with just the one argument, and those calls have to keep returning everything, so the default would have to mean "no limit", an odd value to carry in SQL. For the user scope it would also mix two ideas: a live flow over a cursor window that keeps emitting while the caller has moved on. Separate single reads keep the flow for live display and the pages for going back.

There are a few edges to settle. When the row count is an exact multiple of the limit, the last full page does not look final, and one more call returns an empty list; that is harmless and the usual price of not counting. A limit of 0 returns nothing, and SQLite treats a negative limit as no limit, so the comments need to say that limit is expected to be positive. The cursor comes from dbId on the last returned row. That property is probably the one mapped to the id column, which is worth confirming in the entity before relying on it.

Nothing stored changes: there is no new column or index, so no schema version or migration is involved. Room generates the implementations from the annotations at build time. The repository will probably want forwarding functions once a screen adopts the pages, but that can follow separately. The header comment describes what the reads offer, so it should mention the paged form as well.

Tests against an in-memory database should pin down the 12, 9, then 8, 5, then 3 sequence for each scope, with rows of another user, device or event interleaved to show that the filter holds alongside the cursor. They should also insert a row between two pages, delete the cursor row before asking for the next page, and check the empty page after an exact multiple. One assertion that the full reads still return all rows is enough to guard the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Room data access for his_temperature_value rows, read per user, device or event with the newest
  * id first. A flow per user re-emits on change, and rows can be deleted in batches by id.
+ * Each of those three reads also has a paged form that steps from the newest id to older ones.
  */
 package com.solderia.rebox.ble.data.dao
 
@@ -28,6 +29,22 @@
     @Query("SELECT * FROM his_temperature_value WHERE userId = :userId ORDER BY id DESC")
     fun getUserTemperatureFlow(userId : String): Flow<List<HisTemperatureValue>>
 
+    /**
+     * One page of a user's rows, newest id first: at most limit rows whose id is below beforeId.
+     * The default beforeId starts at the newest row; for the next page pass the dbId of the last
+     * row returned. A page shorter than limit is the last one. limit is expected to be positive.
+     * This is a single read and does not re-emit on change.
+     */
+    @Query(
+        "SELECT * FROM his_temperature_value WHERE userId = :userId AND id < :beforeId " +
+            "ORDER BY id DESC LIMIT :limit"
+    )
+    suspend fun getUserTemperaturePage(
+        userId: String,
+        limit: Int,
+        beforeId: Long = Long.MAX_VALUE
+    ): List<HisTemperatureValue>
+
     @Query("DELETE FROM his_temperature_value WHERE deviceMac = :deviceMac")
     suspend fun deleteByDeviceMac(deviceMac: String)
 
@@ -37,9 +54,35 @@
     @Query("SELECT * FROM his_temperature_value WHERE deviceMac = :deviceMac ORDER BY id DESC")
     suspend fun getByDeviceMac(deviceMac: String): List<HisTemperatureValue>
 
+    /**
+     * One page of a device's rows; limit (positive) and beforeId work as in getUserTemperaturePage.
+     */
+    @Query(
+        "SELECT * FROM his_temperature_value WHERE deviceMac = :deviceMac AND id < :beforeId " +
+            "ORDER BY id DESC LIMIT :limit"
+    )
+    suspend fun getDeviceTemperaturePage(
+        deviceMac: String,
+        limit: Int,
+        beforeId: Long = Long.MAX_VALUE
+    ): List<HisTemperatureValue>
+
 
     @Query("SELECT * FROM his_temperature_value WHERE eventId = :eventId ORDER BY id DESC")
     suspend fun getByEventId(eventId: Long): List<HisTemperatureValue>
+
+    /**
+     * One page of an event's rows; limit (positive) and beforeId work as in getUserTemperaturePage.
+     */
+    @Query(
+        "SELECT * FROM his_temperature_value WHERE eventId = :eventId AND id < :beforeId " +
+            "ORDER BY id DESC LIMIT :limit"
+    )
+    suspend fun getEventTemperaturePage(
+        eventId: Long,
+        limit: Int,
+        beforeId: Long = Long.MAX_VALUE
+    ): List<HisTemperatureValue>
 
 
     /**
